Every pull to refresh on the tailor detail screen adds the tailor's pictures to the list again instead of replacing them. After one refresh every picture shows twice, after two refreshes three times, and so on, although the server returns the same set each time. A refresh should leave the list showing exactly the pictures of the latest successful reply, under the same header. Replies that carry no detail or that fail should keep what is already on screen, as they do today. This matters because refreshing is the only way to update the screen.

The screen keeps one AdapterTailorDetail for its whole life. setupViews creates it and hands it to the ListView right after the header view is added. The only place that feeds it is setTailorInfo, which stores the detail in tailorInfo, passes it to viewTailorHeader.setHeader and then calls adapterTailorDetail.addPic(tailorInfo.pics). requestTailorDetail runs once from onCreate and again from the OnRefreshListener on every pull, and each OK reply with at least one item ends in setTailorInfo(obj.get(0)).

The method is named addPic and nothing in this class ever removes rows, so each call very probably appends to what the adapter already holds. On the first load that does no harm, because the adapter starts empty. On every later refresh, though, the full picture list of the new reply is stacked under the old one. The header behaves differently: setHeader is given the whole detail and most likely overwrites the header's fields, so the header stays correct while the rows below it grow.

Take a tailor whose detail has pics [a, b]. After the first load the list shows the header and then a and b. The user pulls to refresh and the server answers with the same [a, b]. Today the adapter ends up holding a, b, a, b, so four picture rows sit under one header. A second pull gives six rows. With the change, every OK reply that reaches setTailorInfo starts from an empty adapter, so the list again shows the header and exactly a and b. If the second reply carries [a, b, c], today's list is a, b, a, b, c. Afterwards it is a, b, c.

The straightforward cure is to empty the adapter before adding the new pictures, but this class has no call that removes pictures. It only ever uses addPic, and I must not add methods to AdapterTailorDetail from here. The other option that works with what this file already does is to drop the old adapter and create a new one. setupViews already builds the adapter with new AdapterTailorDetail(this) and hands it over with listView.setAdapter, so I can move those two steps into a small private helper, resetPicAdapter, and call it from both places.

I also weighed a few other approaches that the code seems to offer. One is to skip addPic once tailorInfo is non-null, treating a refresh as header-only. That stops the duplication, but a new picture uploaded for the tailor would then never appear, and pulling to refresh would be pointless for the list. Another is to compare the new pics with the stored ones and add only when they differ. That depends on equality of the picture objects, which I know nothing about, and it would still stack the full new list on top of the old one whenever they differ. A fresh adapter per reply is simple and always gives the right result.

Calling setAdapter a second time on a ListView that has a header is fine. The header was added once, before the first setAdapter, and the ListView wraps each new adapter together with its existing header views, so viewTailorHeader stays at position 0. The comment above addHeaderView says the header takes position 0 and the picture rows follow it. I extend it to say the header is added only once and survives the adapter being replaced, so nobody later moves addHeaderView into the helper and ends up with a second header on each refresh.

setAdapter also resets the list's scroll position. For a pull to refresh this is harmless, because the user has just dragged from the top of the list. In practice it is also the only way a second reply arrives. During the first load checkNodata has hidden listView, so no pull is possible before the first reply comes in.

The order inside setTailorInfo matters. The null check stays first, so a null detail still leaves the previous header, pictures and tailorInfo untouched, as its comment promises. After that the header is set, then the adapter is reset, then the new pics are added to the fresh adapter. Resetting only there, and not at the start of requestTailorDetail, means a failed reply and an OK reply with no items both keep the pictures already shown. Both of those paths return or end without reaching setTailorInfo: the empty case shows the "无详细信息" toast and returns, and the error case shows resultVO.getMessage(). That matches the task, which asks to keep the current behaviour for those replies.

If a reply's detail has no pictures at all, the list now shows just the header. Before, the pictures of the earlier reply would have stayed. I think that is correct: the detail the server just sent has no pictures, and tailorInfo, the header and the rows should all describe the same reply. Whatever addPic does with a null or empty pics value, it now does to an empty adapter rather than to one that already holds earlier rows.

The loading logic stays the same. setLoadingVisible(false) is still called at the top of the callback and again after setTailorInfo. checkNodata still decides visibility from tailorInfo alone, and pullToRefreshListView.onRefreshComplete still runs as before. The adapter swap happens between those calls on the UI thread, so the list visibility chosen by the final checkNodata call applies to the new adapter as it did to the old one.

Three comments have to change so they stay true. The class comment says the first item "fills the header and adds its pics to the adapter". It should say the pictures replace those shown before. The doc comment on setTailorInfo gains a sentence saying non-null details replace the pictures rather than appending to them. The comment in requestTailorDetail about using only the first element can note that a usable reply replaces what an earlier one showed, which covers the refresh path where the bug actually shows. The field comment on tailorInfo stays accurate and needs nothing.

adapterTailorDetail remains a private field that always points at the adapter the list currently shows. No other class reaches it. The code that starts this activity and the existing test only open the screen with the tailor extra, and neither the extra key nor the intent changes, so both keep working unchanged.

A test should load the screen with a stubbed getTailorDetail that returns a detail with two pictures, trigger the refresh listener, answer with the same detail again, and check that the list's adapter count is the header plus two picture rows, not the header plus four. That assumes AdapterTailorDetail maps one picture to one row, which is probably so but still needs checking. It should also check that a refresh answered with an empty list, or with a failing resultVO, leaves the two rows and the header in place, and that a second reply with three pictures leaves exactly three rows.

Nothing outside this class has to change. The fix touches the class comment, setupViews, the new helper, setTailorInfo and its comment, and the comment in requestTailorDetail, all for the same purpose. Callers will notice only that refreshing no longer repeats pictures.

@@ -3,9 +3,9 @@
  * arrives as a serializable extra. setupViews finishes the screen when that extra is null and
  * otherwise wires the views. requestTailorDetail then fetches details by the tailor's id on start
  * and on each pull to refresh. The first item of the reply is stored in tailorInfo, fills the
- * header and adds its pics to the adapter. checkNodata shows the list or the no-data view
- * depending on that stored value. The right title view opens the phone dialog, and the confirm
- * view starts an order.
+ * header, and its pics replace the pictures shown before, so a refresh never repeats them.
+ * checkNodata shows the list or the no-data view depending on that stored value. The right title
+ * view opens the phone dialog, and the confirm view starts an order.
  */
 package com.belritia.view;
 
@@ -69,12 +69,12 @@
         // Appending "" turns a null name into the text "null" instead of passing null to setText.
         tv_title.setText(tailorVO.name + "");
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listView);
-        adapterTailorDetail = new AdapterTailorDetail(this);
         listView = pullToRefreshListView.getRefreshableView();
         viewTailorHeader = new ViewTailorHeader(this);
-        // The header takes list position 0, and the adapter's picture rows follow it.
+        // The header takes list position 0, and the adapter's picture rows follow it. It is added
+        // only once, here, and stays in place whenever the picture adapter is replaced.
         listView.addHeaderView(viewTailorHeader);
-        listView.setAdapter(adapterTailorDetail);
+        resetPicAdapter();
         View view_left = findViewById(R.id.left);
         view_left.setVisibility(View.VISIBLE);
         view_left.setOnClickListener(this);
@@ -100,12 +100,23 @@
     }
 
     /**
-     * A null argument leaves the previous header, pictures and tailorInfo in place.
+     * Gives the list a fresh, empty picture adapter. Pictures only ever reach the adapter through
+     * addPic, which appends, so a new instance is how the rows of an earlier reply are dropped.
+     */
+    private void resetPicAdapter() {
+        adapterTailorDetail = new AdapterTailorDetail(this);
+        listView.setAdapter(adapterTailorDetail);
+    }
+
+    /**
+     * A null argument leaves the previous header, pictures and tailorInfo in place. Otherwise the
+     * pictures of the new detail replace those shown before instead of being appended to them.
      */
     private void setTailorInfo(TailorDetailVO tailorInfo) {
         if (tailorInfo == null) return;
         this.tailorInfo = tailorInfo;
         viewTailorHeader.setHeader(tailorInfo);
+        resetPicAdapter();
         adapterTailorDetail.addPic(tailorInfo.pics);
     }
 
@@ -167,7 +178,8 @@
 
     private void requestTailorDetail() {
         setLoadingVisible(true);
-        // The reply is a list, but only its first element is used. An OK reply with no items shows
+        // The reply is a list, but only its first element is used, and it replaces whatever an
+        // earlier reply showed; failed replies keep the old content. An OK reply with no items shows
         // a toast and returns early; by then the spinner has already been hidden at the top of the
         // callback.
         HttpService.getTailorDetail(tailorVO.id, new ListCallBackHandler<TailorDetailVO>() {
